A short status probe can report a golden-chain run as succeeded when the platform stages say otherwise. Both probes do this: the forced probe in start and the short-timeout probe in reconcile. The normal polling path refuses to accept a scheduler success while a platform stage is failed, unknown or incomplete. It also names the failed stage's own error code. The probe paths skip both rules and return the raw scheduler answer. A terminal probe answer should follow the same rules as the polling path, so the result does not depend on how the run was checked. A probe answer that is not terminal should stay as it is.

Today the terminal handling is written inline in waitForTerminal. When a poll returns SUCCEEDED, FAILED, CANCELED or PAUSED, the loop passes the result through enforcePlatformStages against repository.stages(runId). For a FAILED result it then replaces the error code and summary with those of the first FAILED stage, if there is one, and builds the view. That is the only place the stage rules are applied. Both probe paths call dolphinScheduler.status(instanceId, true) and hand result.status(), sourceStatus, errorCode and errorSummary straight to repository.view.

So the guarantee in the class header comment holds only for the polling loop. Take a forced probe where the scheduler happens to answer SUCCEEDED, and the stored stages are SEATUNNEL SUCCEEDED and HIVE FAILED with M2_CONTROLLED_HIVE_DEPENDENCY_FAILURE. The current code returns a view with status SUCCEEDED. Under the new code the same inputs give FAILED, with source status SUCCESS_WITH_FAILED_PLATFORM_STAGE and the Hive stage's code and summary. If the scheduler answers FAILED instead, the probe currently shows the scheduler's own error code. With the change it shows the Hive code, as the polling loop already does.

I want one definition of "terminal" and one way of turning a terminal scheduler result into a view. The four-status list is currently built inline on each poll. I am lifting it into a private static constant, TERMINAL_STATUSES. Because it is static, Lombok's AllArgsConstructor ignores it, and the Spring wiring does not change. The inline terminal block becomes a private terminalView method that takes the run identifiers and the raw result. It applies enforcePlatformStages and the FAILED-stage substitution exactly as the loop does now. waitForTerminal calls it when the status is in the constant.

For the probes I am adding a small probeView method. If the probe result is not in TERMINAL_STATUSES, it builds the view from the raw result exactly as the probes do today. Otherwise it delegates to terminalView. This keeps the common probe outcome unchanged. A short timeout usually yields UNKNOWN or PENDING, and those views are identical to what callers get now. Only terminal answers are affected.

I considered calling enforcePlatformStages unconditionally in the probes, since it already returns its input for anything other than SUCCEEDED. That would cover the success case but not the error-code substitution for a scheduler FAILED. The two paths would then still show different codes for the same failure. Routing through the shared method avoids that.

Another option is to make the reconcile probe also write the observed status into the WORKFLOW_INSTANCE mapping, as the start probe does. I am leaving that alone. The existing comment presents it as a deliberate difference, and the task is about what the probe reports, not what it stores. Likewise, the start probe still stores timeout.status() unchanged. That matches the polling loop, which writes the raw scheduler status to the mapping before the stage check and applies the stage rules only to the returned view. The stored mapping therefore keeps recording what the scheduler said in every path.

Inside terminalView I read repository.stages(runId) once and use that list for both the enforcement and the FAILED-stage lookup. The old loop read it twice. Nothing runs between the two reads on this thread. A concurrent stage callback could in principle land in between, but one snapshot makes the code and summary agree with the status decision. So a single read is at least as correct and saves a query.

Edge cases stay as the static method defines them. An empty stage list with a scheduler SUCCEEDED becomes FAILED with DOLPHINSCHEDULER_CALLBACK_NOT_EXECUTED. Any UNKNOWN stage with no FAILED stage gives UNKNOWN with PLATFORM_STAGE_UNKNOWN, and the substitution does not apply because the status is not FAILED. CANCELED and PAUSED pass through enforcePlatformStages unchanged and keep the scheduler's codes. When a probe reports FAILED and no stage is FAILED, the scheduler's own code stays. enforcePlatformStages keeps its signature and package-private static visibility, so the existing rule tests are untouched.

The comments need updating with the code. The start comment should say that a terminal probe answer gets the stage check. The reconcile comment should keep the note about not updating the mapping and add the same point. The comment on the poll loop's terminal check should point at the shared constant and method, and the FAILED-substitution comment moves into terminalView. The header's claim that scheduler success is checked becomes true for every path.

A test should drive reconcile with shortTimeoutProbe true, using a mocked adapter that returns SUCCEEDED and a repository whose stages include one FAILED stage. It should assert that the view status is FAILED and carries that stage's error code. A second case with the adapter returning UNKNOWN should assert that the view keeps the adapter's source status and codes unchanged. The same pair against start with forceUnknownProbe set would pin down the other probe. It should also check that the mapping upsert still carries the raw scheduler status.

@@ -28,6 +28,11 @@
     private final DorisAdapter doris;
     private final OpenMetadataAdapter openMetadata;
     private final DolphinSchedulerAdapter dolphinScheduler;
+
+    // PAUSED and CANCELED count as terminal along with SUCCEEDED and FAILED, for polls and probes.
+    private static final List<NormalizedExternalStatus> TERMINAL_STATUSES = List.of(
+            NormalizedExternalStatus.SUCCEEDED, NormalizedExternalStatus.FAILED,
+            NormalizedExternalStatus.CANCELED, NormalizedExternalStatus.PAUSED);
 
     public GoldenChainExecutionView start(GoldenChainCommand command) {
         validate(command);
@@ -52,14 +57,14 @@
             instanceId = started.instanceId();
         }
         // The forced probe makes one short-timeout status call, stores whatever it saw and returns
-        // that at once, with no polling loop.
+        // at once, with no polling loop. A terminal answer is checked against the platform stages
+        // the same way as in waitForTerminal before it is reported.
         if (command.forceUnknownProbe()) {
             DolphinSchedulerAdapter.InstanceResult timeout = dolphinScheduler.status(instanceId, true);
             repository.upsertMapping(command.runId(), "DOLPHINSCHEDULER", "WORKFLOW_INSTANCE",
                     instanceId, "aixun_m2_run_" + command.runId(), timeout.sourceStatus(), timeout.status(),
                     command.requestId(), "api:workflow-instances/" + instanceId);
-            return repository.view(command.runId(), command.batchNo(), command.requestId(),
-                    timeout.status(), timeout.sourceStatus(), timeout.errorCode(), timeout.errorSummary());
+            return probeView(command.runId(), command.batchNo(), command.requestId(), timeout);
         }
         return waitForTerminal(command.runId(), command.batchNo(), command.requestId(), instanceId);
     }
@@ -78,12 +83,11 @@
                     NormalizedExternalStatus.UNKNOWN, "INSTANCE_ID_MISSING", "DOLPHINSCHEDULER_INSTANCE_MISSING",
                     "外部实例ID缺失，禁止伪造终态");
         }
-        // Unlike the probe in start, this short probe returns the adapter result without updating
-        // the stored instance mapping.
+        // Unlike the probe in start, this short probe does not update the stored instance mapping.
+        // A terminal answer still goes through the same platform stage check as the polling loop.
         if (shortTimeoutProbe) {
             DolphinSchedulerAdapter.InstanceResult result = dolphinScheduler.status(instanceId, true);
-            return repository.view(runId, context.batchNo(), context.requestId(), result.status(),
-                    result.sourceStatus(), result.errorCode(), result.errorSummary());
+            return probeView(runId, context.batchNo(), context.requestId(), result);
         }
         return waitForTerminal(runId, context.batchNo(), context.requestId(), instanceId);
     }
@@ -198,27 +202,9 @@
             repository.upsertMapping(runId, "DOLPHINSCHEDULER", "WORKFLOW_INSTANCE", instanceId,
                     "aixun_m2_run_" + runId, result.sourceStatus(), result.status(), requestId,
                     "api:workflow-instances/" + instanceId);
-            // PAUSED and CANCELED count as terminal along with SUCCEEDED and FAILED; any other
-            // status keeps the loop polling.
-            if (List.of(NormalizedExternalStatus.SUCCEEDED, NormalizedExternalStatus.FAILED,
-                    NormalizedExternalStatus.CANCELED, NormalizedExternalStatus.PAUSED).contains(result.status())) {
-                result = enforcePlatformStages(result, repository.stages(runId));
-                String errorCode = result.errorCode();
-                String errorSummary = result.errorSummary();
-                // For a FAILED result, the first failed stage's code and summary replace the
-                // scheduler's, so the view names the platform stage that failed when one exists.
-                if (result.status() == NormalizedExternalStatus.FAILED) {
-                    GoldenStageRepository.StageState failed = repository.stages(runId).stream()
-                            .filter(stage -> stage.status() == NormalizedExternalStatus.FAILED)
-                            .findFirst()
-                            .orElse(null);
-                    if (failed != null) {
-                        errorCode = failed.errorCode();
-                        errorSummary = failed.errorSummary();
-                    }
-                }
-                return repository.view(runId, batchNo, requestId, result.status(), result.sourceStatus(),
-                        errorCode, errorSummary);
+            // A status in TERMINAL_STATUSES ends the loop; any other status keeps it polling.
+            if (TERMINAL_STATUSES.contains(result.status())) {
+                return terminalView(runId, batchNo, requestId, result);
             }
             try {
                 Thread.sleep(Duration.ofSeconds(1));
@@ -232,6 +218,38 @@
         }
         return repository.view(runId, batchNo, requestId, NormalizedExternalStatus.UNKNOWN,
                 "POLL_TIMEOUT", "DOLPHINSCHEDULER_POLL_TIMEOUT", "外部实例状态轮询超时，需对账");
+    }
+
+    private GoldenChainExecutionView probeView(long runId, String batchNo, String requestId,
+            DolphinSchedulerAdapter.InstanceResult result) {
+        // A non-terminal probe answer is reported exactly as the adapter returned it.
+        if (!TERMINAL_STATUSES.contains(result.status())) {
+            return repository.view(runId, batchNo, requestId, result.status(), result.sourceStatus(),
+                    result.errorCode(), result.errorSummary());
+        }
+        return terminalView(runId, batchNo, requestId, result);
+    }
+
+    private GoldenChainExecutionView terminalView(long runId, String batchNo, String requestId,
+            DolphinSchedulerAdapter.InstanceResult external) {
+        List<GoldenStageRepository.StageState> stages = repository.stages(runId);
+        DolphinSchedulerAdapter.InstanceResult result = enforcePlatformStages(external, stages);
+        String errorCode = result.errorCode();
+        String errorSummary = result.errorSummary();
+        // For a FAILED result, the first failed stage's code and summary replace the
+        // scheduler's, so the view names the platform stage that failed when one exists.
+        if (result.status() == NormalizedExternalStatus.FAILED) {
+            GoldenStageRepository.StageState failed = stages.stream()
+                    .filter(stage -> stage.status() == NormalizedExternalStatus.FAILED)
+                    .findFirst()
+                    .orElse(null);
+            if (failed != null) {
+                errorCode = failed.errorCode();
+                errorSummary = failed.errorSummary();
+            }
+        }
+        return repository.view(runId, batchNo, requestId, result.status(), result.sourceStatus(),
+                errorCode, errorSummary);
     }
 
     /**
